The second department list opens even when the intent carries no class id. It then shows the department fragment for class 0 under an empty title. Without an id there is nothing meaningful to show, so the screen should close at once instead.

On a fresh start, onCreate reads the class id with getLongExtra("class_id", 0) and the name with getStringExtra("class_name"). A comment there says it plainly: missing extras give 0 and null. Nothing acts on that. The code goes on to title the header with a null name and to build DepartClassFragment.newInstance(2, 0). For an intent with no extras, that means a blank header over a list for a class that was never chosen. The first department list is the normal caller and probably always supplies both keys. Any other path that starts this activity without them lands on this broken screen.

I want the check to be about whether the id is there at all, so I use hasExtra("class_id") rather than comparing the value to 0. I cannot be sure 0 is never a real class id, and checking presence matches exactly what the comment describes as the missing case. When the key is absent, the activity calls finish() and returns before the header or fragment is built. Calling finish() inside onCreate sends the activity straight to onDestroy, so onResume never runs. The bus registration in onResume and the unregister in onPause stay balanced.

The check applies only on the fresh-start branch. When savedInstanceState is non-null, the fields come from Bundles.restoreInstanceState as before, and that path is unchanged. A missing class_name on its own still yields a null title, because a list can still be shown without a name. The inline comment needs rewording so it no longer claims the screen falls back to 0 and null, and the class comment should say that the screen closes when the id is missing.

For example, an intent with class_id 12 and class_name "Cardiology" behaves as today: the title is "Cardiology" and the fragment gets (2, 12). An intent with no extras today shows a null title and builds the fragment with (2, 0). With the check, it finishes without building either. A test should pin both cases and also confirm that recreation with saved state does not close the screen.

@@ -1,7 +1,8 @@
 /*
  * Second step of department browsing. A class id and name come from the intent, the name titles
  * the header, and a DepartClassFragment created with the arguments 2 and that id fills the content
- * container. A DepartEvent posted while this screen is in the foreground opens
+ * container. If a fresh start carries no class id, the screen closes right away instead of
+ * listing class 0. A DepartEvent posted while this screen is in the foreground opens
  * DiseaseByDepartActivity with the event's id and name under the same class_id and class_name
  * keys.
  */
@@ -35,8 +36,14 @@
 
         if (savedInstanceState == null) {
 			Intent extras = getIntent();
-			// Missing extras give 0 and null. On recreation the fields come from
+			// Without a class id there is no department to list, so the screen
+			// closes instead of showing class 0. A missing name still gives a
+			// null title. On recreation the fields come from
 			// Bundles.restoreInstanceState instead of the intent.
+			if (!extras.hasExtra("class_id")) {
+				finish();
+				return;
+			}
 			classId = extras.getLongExtra("class_id", 0);
 			className = extras.getStringExtra("class_name");
 		} else {
